Picking a picture on the profile picture screen uploads it immediately. A slip of the finger in the gallery therefore sends the wrong photo, and the user gets no chance to look at it first or back out.

After a picture is picked, show it on the screen and ask whether to use it. Send it only if the user agrees. If they decline or dismiss the question, nothing is sent and the screen goes back to the picture it showed before picking: the stored one, or the default when none is stored. Rotating the phone must not lose the open question.

The picker callback is where the problem sits. `pickImage` passes any non-null uri straight to `upload`, which loads the image into `binding.imagePicker` and, on the next line, opens the stream and reads the bytes for sending. The preview and the upload are one step, so by the time the user can see which photo they tapped, it is already on its way. Backing out of the picker gives a null uri and does nothing, but that only helps someone who notices before tapping.

I want to split the step in two. The callback calls a new `confirmUpload`, which remembers the uri, shows the picture and puts up a dialog. `upload` loses its preview line and keeps only the sending, so its way of reading the bytes and building the form part stays as it is. Agreeing calls `upload(uri)` with the same uri the callback received, which means the server should get the same request as today, only later.

Another way would be a separate send button on the screen, next to the existing `btAddPhoto`. That needs a layout change, and it leaves a state where the user sees the new photo, presses home and believes it is saved. A dialog forces an answer and needs nothing outside this class. I use the platform `AlertDialog`, so there is no new dependency. By default a dialog sits in the middle of the screen, probably on top of the very picture it asks about, so I set its gravity to the bottom.

Declining needs more care than agreeing. At that point the image view holds a photo that was never sent, and leaving it there would suggest it is the profile picture. `onCreate` already knows how to load the stored picture, but only when `getProfileImage()` is not empty, and it does nothing otherwise. That is fine at start-up, when the view still holds whatever the layout gave it, but it is not enough for putting things back. I take that drawable before the first load and move the whole choice into `showStoredPicture`, which either loads the stored URL or clears the Glide request and sets the saved drawable again. Clearing first matters, because a load of the picked photo that is still running could otherwise finish later and overwrite the default.

The Cancel button, the back key and a tap outside should all mean no. I let the button call `cancel()` on the dialog and keep the handling in the cancel listener alone, so there is a single path that forgets the uri and restores the picture. Agreeing only dismisses the dialog, which does not fire that listener, so the accepted photo stays on screen while it is being sent.

Rotation is the case that is easy to miss. Today the upload call is made before the user has time to turn the phone, but an open question can wait for minutes. When the activity is recreated the dialog goes with it, and the answer would silently become no. So I save the pending uri as a string in `onSaveInstanceState` and ask again from `onCreate` when one is there. The old dialog has to be dismissed in `onDestroy`, or its window leaks. Since `dismiss()` is not a cancel, this does not count as declining. Read access to the uri probably survives recreation, because the grant belongs to the activity and not to one instance of it, but that is worth checking on a device.

Take a user with a stored picture who picks a photo whose uri ends in the segment 42. Under the present lines the photo appears and its bytes are read at once, and the upload goes out under the file name 42. Under the new lines the photo appears together with the question "Use this photo as your profile picture?". Upload sends the same bytes under the same name 42, while Cancel sends nothing and loads the stored URL again. For a user with no stored picture, Cancel brings back the drawable that came with the layout.

Two quick taps on `btAddPhoto` might open two pickers and deliver two results. `confirmUpload` dismisses any earlier dialog before showing its own, so only the latest photo is asked about. The class keeps its name and its Hilt base, so the generated injection, which casts the base to `UpdateProfilePicActivity`, is unaffected. The header comment says that the picker result drives the upload, which stops being true, so I correct it.

Tests should pin down that `postUpdateImage` is not called when a uri arrives, that it is called exactly once after Upload, and that it is never called after Cancel or back. They should also recreate the activity with the question open and expect it again, then recreate it after an answer and expect no question. The restored picture deserves a check both with and without a stored URL, since those take different branches.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a new profile picture, shows it at once and uploads its bytes through
- * ProfileViewModel. When the server answers 200, the returned image URL is stored in LoginData
- * with every other stored field unchanged. The picker result drives upload. The observer
+ * Lets the user pick a new profile picture, shows it at once and, if the user agrees, uploads its
+ * bytes through ProfileViewModel. When the server answers 200, the returned image URL is stored in
+ * LoginData with every other stored field unchanged. The picker result drives the question, and
+ * agreeing to it drives upload. The observer
  * registered in onCreate then closes the screen, so ProfileActivity reloads the picture on resume.
  */
 package landetro.mobileapps.akgmch.profileModule.updateProfilePic
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +36,16 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var loginData: LoginData
     private lateinit var uiFunctions: ProgressToggle
+    private val pendingUriKey = "pendingUri"
+    /** The picked image that still waits for an answer, or null when nothing is being asked. */
+    private var pendingUri: Uri? = null
+    private var confirmDialog: AlertDialog? = null
+    private var defaultPicture: Drawable? = null
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires. A
      * null uri, when the user backs out, does nothing.
      */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { upload(it) } }
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { confirmUpload(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +54,48 @@
         setContentView(binding.root)
         loginData = LoginData(this)
         uiFunctions = ProgressToggle(binding.loadingLt, binding.btAddPhoto)
-        if (loginData.getProfileImage().isNotEmpty()) Glide.with(this).load(loginData.getProfileImage()).into(binding.imagePicker)
+        defaultPicture = binding.imagePicker.drawable
+        showStoredPicture()
+        savedInstanceState?.getString(pendingUriKey)?.let { confirmUpload(Uri.parse(it)) }
         binding.icHome.setOnClickListener { finish() }
         binding.btAddPhoto.setOnClickListener { pickImage.launch("image/*") }
         observers()
     }
 
-    /** Shows the picked image and sends its bytes as they are. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingUriKey, pendingUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a recreated activity asks again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the picked image and asks whether to send it. Any answer but Upload sends nothing. */
+    private fun confirmUpload(uri: Uri) {
+        confirmDialog?.dismiss()
+        pendingUri = uri
+        Glide.with(this).load(uri).into(binding.imagePicker)
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Use this photo as your profile picture?")
+            .setPositiveButton("Upload") { _, _ ->
+                pendingUri = null
+                upload(uri)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingUri = null
+                showStoredPicture()
+            }
+            .show()
+        // At the bottom, the question leaves the picture in view.
+        confirmDialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /** Sends the bytes of the picked image as they are. */
     private fun upload(uri: Uri) {
-        Glide.with(this).load(uri).into(binding.imagePicker)
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // The form part is named image, and the file name is the uri's last path segment, or
         // image.jpg when that is null.
@@ -61,6 +103,16 @@
             RequestBody.create("image/*".toMediaTypeOrNull(), bytes))
         uiFunctions.showPB()
         profileViewModel.postUpdateImage(image, loginData.getMobileNo(), loginData.getUserID().toString())
+    }
+
+    /** Shows the stored picture, or the one from the layout when none is stored. */
+    private fun showStoredPicture() {
+        if (loginData.getProfileImage().isNotEmpty()) {
+            Glide.with(this).load(loginData.getProfileImage()).into(binding.imagePicker)
+        } else {
+            Glide.with(this).clear(binding.imagePicker)
+            binding.imagePicker.setImageDrawable(defaultPicture)
+        }
     }
 
     private fun observers() {
